The sign-in claims test checks two customers the same way, but the checks are written out twice. Each time it lists the five session getters, reads the contract id and reads the two side-panel fields. The password-change form is also filled inline with a repeated literal password. Adding a third customer or another claim would mean copying and editing the whole block again, and the two copies can drift apart without anyone noticing. The test should state each customer's expected values once and check them the same way for every customer. The password-change steps should read as one step. No assertion may be lost or weakened.

Today `tokenClaimsReachSession` checks the customer's identity twice. After the first `app.login()` it fetches `UserSession s`. It compares a five-element `List.of` of literals against a second `List.of` built from `getUsername`, `getFullname`, `getEmail`, `getGsm` and `getIdentifiantRC`. It then checks `UserDetails.getInstance().getContratId()` and reads `R.id.user_name` and `R.id.id_compte` through `text(int)`. After the expired customer changes his password, the same four kinds of checks are spelled out again with other literals. The problem is only that this check is written out twice. A new claim, such as a sixth getter, would have to be added in two places.

I want a small private helper that returns the session's claims as a list. Beside it goes an `assertCustomer` helper that takes the expected claims, the contract id and the upper-case panel name, and runs all four comparisons. In both customers' data, the panel's `id_compte` equals the RC identifier: "0010045" for the first and "0030012" for the second. So the helper compares `id_compte` against the fifth expected claim instead of taking it as a separate argument. That ties the panel field to the claim it displays, which is what the test means. A mismatch between the two would still fail the `id_compte` assertion, so the check loses nothing.

The password-change steps are the other block worth naming. The test types `codeUser`, `oldPassword`, `newPassword` and `confirmPassword`, clicks `btnValidation`, waits until `continue_btn` appears on `app.top()` and clicks it. A `changePassword(identifier, oldPassword, newPassword)` helper makes the body read as one step. It also forces the confirmation field to receive the same value as the new password, which is what the test needs. The literal "Nouveau@2025" then appears once as a local and is reused for the subsequent `app.login` call. That removes the third copy of the string and the risk of changing only one of them.

I considered a `submit(identifier, password)` helper for the three typing-and-click lines in `obsoleteVersionClosesLogin`. That sequence occurs only once in the file, so a helper would add indirection without removing any duplication. `emptyEntriesSendNothing` deliberately interleaves typing and clicking, so it cannot use such a helper either. Both other tests stay as they are.

Assertion order changes slightly in the first half. The customer check moves directly after `app.login()`, before the timeout and role checks. Those remain against `s`, which is still fetched from `UserSession.getInstance()`. Every assertion that exists today still runs with the same expected values. The timeout of 300000L, the `containsAll` on the three role names and the role count of 24 are untouched.

For the second customer, the current lines reuse the `s` captured before the re-login, whereas the helper calls `UserSession.getInstance()` afresh each time. Since the current assertions expect new values on the old reference, the singleton is probably the same object updated in place. If it were ever replaced, re-fetching would check the instance the app actually uses, which is the stricter reading.

With the first customer, the current code builds `["0100200300", "Awa Traoré", "awa.traore@mail.example", "+22376000001", "0010045"]` from the getters and compares it to the literal. It then checks "1", "AWA TRAORE" and "0010045" separately. The new call passes the same list, "1" and "AWA TRAORE". The helper performs the same four comparisons and takes "0010045" from position four of the list. For the second customer, the list ending in "0030012" with "3" and "MOUSSA KEITA" produces exactly the same comparisons as today's lines.

Nothing outside the test class depends on these private helpers, and no imports change. `List`, `UserSession`, `UserDetails`, `TextView` and `R` are already imported. The helpers sit next to `text(int)`, so the class keeps its shape: shared private helpers first, then the three tests.

@@ -39,36 +39,50 @@
         return ((TextView) app.current.findViewById(id)).getText().toString();
     }
 
+    /** The customer's claims as the session holds them: username, full name, email, GSM and RC identifier. */
+    private List<String> sessionClaims() {
+        UserSession s = UserSession.getInstance();
+        return List.of(s.getUsername(), s.getFullname(), s.getEmail(), s.getGsm(), s.getIdentifiantRC());
+    }
+
+    /** Checks one customer's claims in the session, his contract, and the name and RC identifier the side panel shows. */
+    private void assertCustomer(List<String> claims, String contratId, String panelName) {
+        assertEquals(claims, sessionClaims());
+        assertEquals(contratId, UserDetails.getInstance().getContratId());
+        assertEquals(panelName, text(R.id.user_name));
+        assertEquals(claims.get(4), text(R.id.id_compte));
+    }
+
+    /** Fills and sends the password-change screen, then dismisses its confirmation. */
+    private void changePassword(String identifier, String oldPassword, String newPassword) {
+        app.type(R.id.codeUser, identifier);
+        app.type(R.id.oldPassword, oldPassword);
+        app.type(R.id.newPassword, newPassword);
+        app.type(R.id.confirmPassword, newPassword);
+        app.click(R.id.btnValidation);
+        app.idleUntil(() -> app.top().findViewById(R.id.continue_btn) != null);
+        app.click(R.id.continue_btn);
+    }
+
     /** The token's userDetails and authorities reach the session and the side panel; a second customer's token replaces the first's values. */
     @Test
     public void tokenClaimsReachSession() {
         app.login();
+        assertCustomer(List.of("0100200300", "Awa Traoré", "awa.traore@mail.example", "+22376000001", "0010045"),
+                "1", "AWA TRAORE");
         UserSession s = UserSession.getInstance();
-        assertEquals(List.of("0100200300", "Awa Traoré", "awa.traore@mail.example", "+22376000001", "0010045"),
-                List.of(s.getUsername(), s.getFullname(), s.getEmail(), s.getGsm(), s.getIdentifiantRC()));
         assertEquals(300000L, s.getTimeOut());
-        assertEquals("1", UserDetails.getInstance().getContratId());
         assertTrue(s.getListRole().keySet().containsAll(Set.of("ROLE_CARTE", "ROLE_CASH_IN", "ROLE_VIR_CPT_CPT_CREATION")));
         assertEquals(24, s.getListRole().size());
-        assertEquals("AWA TRAORE", text(R.id.user_name));
-        assertEquals("0010045", text(R.id.id_compte));
 
         // the expired customer changes his password (code 1011), then signs in with his own claims
         app.launch();
         app.login(app.server.expiredIdentifier(), app.server.expiredPassword());
-        app.type(R.id.codeUser, app.server.expiredIdentifier());
-        app.type(R.id.oldPassword, app.server.expiredPassword());
-        app.type(R.id.newPassword, "Nouveau@2025");
-        app.type(R.id.confirmPassword, "Nouveau@2025");
-        app.click(R.id.btnValidation);
-        app.idleUntil(() -> app.top().findViewById(R.id.continue_btn) != null);
-        app.click(R.id.continue_btn);
-        assertEquals(MainActivity.class, app.login(app.server.expiredIdentifier(), "Nouveau@2025").getClass());
-        assertEquals(List.of("0100200311", "Moussa Keita", "moussa.keita@mail.example", "+22376000002", "0030012"),
-                List.of(s.getUsername(), s.getFullname(), s.getEmail(), s.getGsm(), s.getIdentifiantRC()));
-        assertEquals("3", UserDetails.getInstance().getContratId());
-        assertEquals("MOUSSA KEITA", text(R.id.user_name));
-        assertEquals("0030012", text(R.id.id_compte));
+        String newPassword = "Nouveau@2025";
+        changePassword(app.server.expiredIdentifier(), app.server.expiredPassword(), newPassword);
+        assertEquals(MainActivity.class, app.login(app.server.expiredIdentifier(), newPassword).getClass());
+        assertCustomer(List.of("0100200311", "Moussa Keita", "moussa.keita@mail.example", "+22376000002", "0030012"),
+                "3", "MOUSSA KEITA");
     }
 
     /** Status code OBSOLETE_MOBILE_VERSION_ERROR: once the bank raises its minimum version, the app shows the server's message and closes. */
